Device rows present status values that have not been read yet as if they were real readings. A curtain whose position is unknown says 0%, an air conditioner shows its minimum temperature and a cooling icon, a water pump row shows -1℃, and a missing work mode or switch value is reported as manual mode or as off. Users cannot tell a missing reading from a genuine one. Missing numbers should be visibly marked as missing with their unit kept, and missing modes or switch states should claim nothing. Values that have been read must look exactly as they do today.

The weakness is in how the status text and the mode icon treat a value that is not there. The comment beside the set temperature says that an unread value is -1, and the one in the icon code speaks of a negative mode value such as an unread status. So the code knows that a negative number means "no reading", but in most places it turns that number into something believable instead of saying so.

The curtain branch is the clearest case. A single-position curtain takes the larger of its position and 0, so a status of -1 becomes "0%". That is exactly what a curtain really at position 0 shows. The two-line types do the same for the inside and outside positions, so a row can describe both halves of a curtain with full confidence while neither has been read.

The averaged curtain types are worse, because the sum is clamped and not its parts. With a left target of -1 and a right target of 75, the present expression adds them to 74 and halves it, which prints 37%. That is neither target, nor the middle of anything the device has said. With both at -1 the sum is -2, the clamp makes it 0 and the row prints 0%. A clamp on the total cannot notice that one half is missing.

Temperatures fail in two different ways. For category 1 the set temperature is raised to the minimum, so -1 comes out as whatever getMinTemperature returns for that type, a perfectly ordinary setting. For category 4 nothing is clamped, so the same -1 is printed as "-1℃" after the pump state. One looks real and the other looks broken, and neither tells the user that the reading is missing.

The mode and switch cases mislead in words. In category 17 only work mode 0 gives the time period text, so -1 falls into the else branch and reads as manual mode. For type 241 only a switch value of 1 selects the on string, so -1 is announced as off. I consider that last one the most important of the group, since a wrong "off" about a switch is something a person may act on. In the icon code, -1 is deliberately joined to the cooling mode and shows the cooling picture.

I want one rule for all of this: a negative status is unread, and an unread status is never shown as a value. A small predicate, isUnread, carries the rule, and the branches ask it instead of each choosing its own fallback. I test for below zero and not for exactly -1, because the present clamps and the icon condition already treat every negative number alike, and narrowing that would let -2 through as a percentage.

For numbers I prefer a marker to an empty string. The two-line curtain text has a label in front of each position, and a label followed by nothing looks like a layout fault, while "--%" says plainly that the figure is absent and keeps the unit. formatReading does this for percentages and temperatures alike. The marker is a literal, like the "%" and "℃" already used there; two dashes need no translation, so I see no reason to involve string resources.

For modes and switch states I return an empty string, and for the icon I return null. A marker without a unit or label would mean little on its own, and inventing a phrase such as "unknown" would need translated resources. Saying nothing is honest and small. The alternative of changing what getProductDevStatus returns for a missing entry would probably reach far more code than these rows, so I keep the decision where the text is produced.

The average needs its own decision when only one side is read. I could show the known side, but the label would then present one panel's target as the position of the pair. averageReading therefore passes on an unread result as soon as either side is unread, and formatReading turns it into the marker. When both sides are read the arithmetic is the same integer division: 50 and 75 still give 125 / 2, which is 62%.

The icon check has to come before the comparisons and not simply lose its extra condition. If I only dropped the test for a negative value, -1 would go on to be compared with heating and the other modes, and a device type without one of those modes may well describe it with a negative number; I have not confirmed that, but it is probable enough to guard against. An early null return makes the question irrelevant. Mode values of zero and above take the same comparisons as before.

The minimum temperature clamp stays for values that were read. If a device of category 1 reports 0 as its set temperature, the row still shows the minimum, because 0 is not negative. Only -1 and its like change, from the minimum to "--℃". In category 4 a read temperature stays unclamped as it is now, and the pump state text in front of it is untouched, so an unread target gives that text, a space and "--℃". A curtain position of 0 continues to read 0%, and this is the boundary I most want to keep intact.

Both getDeviceDescription and getStateIcon are public and static, so code outside the list may use them too. Their signatures do not move, but a caller would notice new text for unread numbers, empty text for an unread work mode or type 241 switch, and null for an unread air conditioner mode. It still has to be checked that no such caller parses the number out of the description or assumes an icon for every running air conditioner. The home screen builds this adapter and feeds it through replaceItems, and the dialog and fragment classes ask only the locker questions, so none of them needs any adaptation.

Tests should pin the pairs on either side of zero. A single-position curtain at -1 gives "--%" and at 0 gives "0%". An averaged type with -1 and 75 gives the marker and not 37%, in both orders, and with 50 and 75 gives 62%. A two-line type with only one side unread shows the marker on that line and the real figure on the other. These need a device with chosen statuses and an application context for the labels.

For the rest, a test should check that a running air conditioner with an unread set temperature shows "--℃", that a read value below the minimum still shows the minimum, and that an unread mode returns no icon while the cooling mode still returns one. Work modes -1, 0 and 1 should give nothing, the time period text and the manual text, and switch values -1, 0 and 1 on type 241 should give nothing, off and on. That covers every branch whose outcome moves except category 4, and holds its neighbours still.

@@ -93,10 +93,12 @@
             case 1: {
                 AirConditionDevIds centralDevIds = new AirConditionDevIds(device.getDeviceType());
                 int model = device.getProductDevStatus(centralDevIds.getOperationModeId());
-                // A negative mode value, such as an unread status, falls back to the cooling icon,
-                // just like the cooling mode itself.
-                if (model == centralDevIds.getCodeMode()
-                        || model < 0) {
+                // An unread mode gets no icon. It is ruled out before the comparisons, so that it
+                // can never match a mode that is itself given as a negative number.
+                if (isUnread(model)) {
+                    return null;
+                }
+                if (model == centralDevIds.getCodeMode()) {
                     //制冷
                     drawableId = R.drawable.device_air_cool;
                 } else if (model == centralDevIds.getHeatingMode()) {
@@ -134,8 +136,34 @@
     }
 
     /**
+     * A negative status value means that the device has not reported it yet.
+     */
+    private static boolean isUnread(int status) {
+        return status < 0;
+    }
+
+    /**
+     * Puts the unit behind a reading, with "--" in place of the number when it is unread.
+     */
+    private static String formatReading(int status, String unit) {
+        return (isUnread(status) ? "--" : String.valueOf(status)) + unit;
+    }
+
+    /**
+     * Averages two readings with integer division: 50 and 75 give 125 / 2 = 62. The result is
+     * unread as soon as one of the two is, since half a pair says nothing about the average.
+     */
+    private static int averageReading(int left, int right) {
+        if (isUnread(left) || isUnread(right)) {
+            return -1;
+        }
+        return (left + right) / 2;
+    }
+
+    /**
      * Builds the status text for each category and returns an empty string for categories and
-     * types it does not handle.
+     * types it does not handle. An unread position or temperature is shown as "--" with its unit,
+     * and an unread work mode or type 241 switch value gives an empty string.
      */
     public static String getDeviceDescription(Device device) {
 
@@ -149,42 +177,46 @@
                 }
                 AirConditionDevIds centralDevIds = new AirConditionDevIds(device.getDeviceType());
                 int temperature = device.getProductDevStatus(centralDevIds.getSettingTempId());
-                // The set temperature is clamped from below, so an unread value of -1 shows the
-                // minimum temperature instead.
-                int value = Math.max(temperature, centralDevIds.getMinTemperature());
-                return value + "℃";
+                // A set temperature that was read is clamped from below. An unread one is left
+                // alone, so that it does not pass for the minimum temperature.
+                int value = isUnread(temperature)
+                        ? temperature
+                        : Math.max(temperature, centralDevIds.getMinTemperature());
+                return formatReading(value, "℃");
             }
             case 5:
                 if (device.getDeviceType() == 9
                         || device.getDeviceType() == 53
                         || device.getDeviceType() == 32
                         || device.getDeviceType() == 77) {
-                    // Single-position curtain types show one percentage, with negative values
-                    // shown as 0%.
-                    return Math.max(device.getProductDevStatus(CurtainDevIds.getSingleCurtainPositionId()), 0) + "%";
+                    // Single-position curtain types show one percentage.
+                    return formatReading(device.getProductDevStatus(CurtainDevIds.getSingleCurtainPositionId()), "%");
                 }
 
                 if (device.getDeviceType() == 19 || device.getDeviceType() == 54) {
-                    // These types show the outside and then the inside position on two lines, each
-                    // clamped at 0.
-                    String inPosition = Math.max(0, device.getProductDevStatus(CurtainDevIds.getInsidePositionId())) + "%";
-                    String outPosition = Math.max(0, device.getProductDevStatus(CurtainDevIds.getOutsidePositionId())) + "%";
+                    // These types show the outside and then the inside position on two lines. Each
+                    // is judged on its own, so one can be unread while the other shows its value.
+                    String inPosition = formatReading(device.getProductDevStatus(CurtainDevIds.getInsidePositionId()), "%");
+                    String outPosition = formatReading(device.getProductDevStatus(CurtainDevIds.getOutsidePositionId()), "%");
                     return context.getString(R.string.string_outside_curtain) + ":" + outPosition + "\n" + context.getString(R.string.string_inside_curtain) + ":" + inPosition;
                 }
 
-                // Other curtain types show the average of the left and right targets with integer
-                // division: 50 and 75 give 125 / 2 = 62.
-                int inPosition = Math.max(0, device.getProductDevStatus(CurtainDevIds.getLeftTargetInsidePositionId()) + device.getProductDevStatus(CurtainDevIds.getRightTargetInsidePositionId())) / 2;
-                int outPosition = Math.max(0, device.getProductDevStatus(CurtainDevIds.getLeftTargetOutsidePositionId()) + device.getProductDevStatus(CurtainDevIds.getRightTargetOutsidePositionId())) / 2;
-                return context.getString(R.string.string_outside_curtain) + ":" + outPosition + "%" + "\n"
-                        + context.getString(R.string.string_inside_curtain) + ":" + inPosition + "%";
+                // Other curtain types show the average of the left and right targets.
+                int inAverage = averageReading(
+                        device.getProductDevStatus(CurtainDevIds.getLeftTargetInsidePositionId()),
+                        device.getProductDevStatus(CurtainDevIds.getRightTargetInsidePositionId()));
+                int outAverage = averageReading(
+                        device.getProductDevStatus(CurtainDevIds.getLeftTargetOutsidePositionId()),
+                        device.getProductDevStatus(CurtainDevIds.getRightTargetOutsidePositionId()));
+                return context.getString(R.string.string_outside_curtain) + ":" + formatReading(outAverage, "%") + "\n"
+                        + context.getString(R.string.string_inside_curtain) + ":" + formatReading(inAverage, "%");
             case 2:
                 return LockerDevIds.getStatusString(context, device);
             case 4: {
                 String stateString = BackWaterDevIds.getBackWaterStateDescription(device);
                 // The pump state text is followed by a space and the target temperature, which is
-                // not clamped.
-                String temperature = device.getProductDevStatus(BackWaterDevIds.getTargetTemperatureId()) + "℃";
+                // not clamped but is marked as missing when it is unread.
+                String temperature = formatReading(device.getProductDevStatus(BackWaterDevIds.getTargetTemperatureId()), "℃");
                 return stateString + " " + temperature;
             }
             case 12:
@@ -195,9 +227,14 @@
                 return BgMusicDevIds.getStateDescription(device);
             case 24:
                 if (device.getDeviceType() == 241) {
+                    int switchState = device.getProductDevStatus(AirSwitchDevIds.getSwitchId());
+                    // An unread switch value gives no text, so it is never reported as off.
+                    if (isUnread(switchState)) {
+                        return "";
+                    }
                     // Type 241 shows an on or off string depending on whether the switch value is
                     // 1; other types use the helper's text.
-                    return context.getString(device.getProductDevStatus(AirSwitchDevIds.getSwitchId()) == 1 ? R.string.string_pull_brake_on : R.string.string_pull_brake_off);
+                    return context.getString(switchState == 1 ? R.string.string_pull_brake_on : R.string.string_pull_brake_off);
                 }
                 return AirSwitchDevIds.getStateString(device);
             case 6:
@@ -207,8 +244,12 @@
                     return "";
                 }
                 int model = device.getProductDevStatus(new NatherDevIds(device.getDeviceType()).getWorkModeId());
-                // Work mode 0 shows the time period mode text; any other value shows the manual
-                // mode text.
+                // An unread work mode gives no text, so it is not taken for manual mode.
+                if (isUnread(model)) {
+                    return "";
+                }
+                // Work mode 0 shows the time period mode text; any other value that was read shows
+                // the manual mode text.
                 if (model == 0) {
                     return context.getString(R.string.string_time_period_mode);
                 } else {
